Labels carry free text, but the class has no notion of a label sequence. When someone marks points one after another (A, B, C or 1, 2, 3), whatever code assigns the next text has to guess it from the previous label. Nothing here says that "Z" is followed by "AA", that "9" becomes "10", or that a label such as "Ab" has no sensible successor. A label should be able to report the text that follows it, and create its follower at a new position. Plain labels without text, and text that is not a sequence, should report no successor.

Right now a label here is a position plus an optional string. Callers only get the text back through getLabel and set it through setLabel. The only behaviour that depends on the text is getTypeCode: it answers "LB" when text is present and "L" when it is null. Equality and hashing compare the text by value and the position by reference. Nothing in the class interprets the text at all.

Interpreting it is exactly what the editing side needs. The editing tools keep a "next label" value and an auto-increment option, and they construct labels through the position-and-text constructor. Working out what follows a label is a fact about labels, not about the editor. Every place that wants to continue a sequence would otherwise repeat its own rules for wrapping letters and carrying digits. So the rule belongs next to the text it reads, and it should be a static function of a string that the instance methods delegate to. That lets code which holds only a pending text, not a placed label, use the same rule.

These are the sequences I want to recognise. A run of upper-case ASCII letters counts like spreadsheet columns: "A" to "B", "Z" to "AA", "AZ" to "BA", "ZZ" to "AAA". A run of lower-case letters behaves the same way within 'a' to 'z'. Any label that ends in ASCII digits counts that trailing number up and keeps whatever comes before it, so "9" becomes "10", "A9" becomes "A10" and "007" becomes "008". Anything else has no successor and yields null. That covers mixed case such as "Ab", punctuation, and trailing spaces. So do a null label (the old "L" form with no text) and the empty string.

I handle the trailing-digit case first, so pure numbers are just the case with an empty prefix. That means one code path instead of two. Letters are only tried when the label does not end in a digit, and then the whole label must come from one alphabet. I check digits by comparing against '0' and '9' and do not use Character.isDigit. Otherwise Arabic-Indic or full-width digits would be accepted, and incrementing their code points past '9' would give garbage.

The increment works on the string, not on a parsed number. That way a label like "99999999999999999999" cannot overflow an int or long, and leading zeros keep their width. The helper walks the run from the right. A character below the top of its range is bumped by one and the result is returned. A character at the top resets to the bottom of the range and carries left. If every place carries, the run grows by one leading character. For letters that character is the bottom of the range ('A' or 'a'), which gives the spreadsheet-style sequence. For digits it must be '1', not '0'. So the leading character is passed in, rather than the helper guessing it from the range.

Two worked examples show the behaviour. For "Z", the loop finds 'Z' at the top, resets it to 'A' and falls off the left end. 'A' is then prepended, giving "AA". For "A9", the trailing run is "9". That digit carries to '0', '1' is prepended to give "10", and the prefix "A" is put back for "A10". Under the present lines neither answer can be had from the class at all. The only thing one can ask a label is its raw text.

There are two instance conveniences on top of the static rule. getNextLabel returns the successor of this label's own text. nextLabelAt builds a fresh label with that successor at a given position, or returns null when there is no successor. It goes through the existing position-and-text constructor, so the new label is exactly what callers would build by hand today. I avoid a new constructor that takes a previous label: a call like new BoardLabel(pos, null) would become ambiguous between the String and label overloads, and existing code passes text in that slot.

Returning null rather than throwing for a non-sequence matches the rest of the class, where a null label already means "no text". It also gives a caller a cheap way to decide that auto-increment simply stops. I also considered appending a digit to arbitrary text, turning "Ko" into "Ko1". That invents content the user never typed, so I leave such labels without a successor.

Nothing existing changes meaning. getLabel, setLabel, getTypeCode, equals, hashCode and clone keep their current lines, and no SGF type code or stored text is touched. The successor is only ever computed on demand and never written back. The class comment should now say that labels can continue a sequence, so I extend it.

There are a few edge cases. A single character at the top of its range grows ("z" to "aa"). Digits after letters always take precedence ("Z9" becomes "Z10", never "AA0"). A label of only zeros such as "000" becomes "001". Trailing whitespace means no successor: "A " ends in a space, so it is neither digits nor a letter run.

A test should pin down each branch: "A" gives "B", "Z" gives "AA", "ZZ" gives "AAA", "a" gives "b", "z" gives "aa", "9" gives "10", "09" gives "10", "A9" gives "A10", and "Ab", "", null and "?" give null. It should also check that nextLabelAt keeps the given position, carries the successor text with type code "LB", and returns null for a label without text.

@@ -5,7 +5,12 @@
 import net.alromex.sgf.property.FamilyMark;
 
 /**
- * Label on the board
+ * Label on the board.
+ * <p>
+ * Labels can continue a sequence: upper or lower case letters count
+ * A, B, ..., Z, AA, AB and so on, and a trailing number counts up
+ * while keeping the text before it (A9 is followed by A10).
+ * Other texts, and labels without text, have no successor.
  */
 public class BoardLabel extends BoardBase {
 	private String fieldLabel = null;
@@ -37,6 +42,19 @@
 	}
 
 	/**
+	 * Creates the label that follows this one in its sequence, at another position.
+	 * @param pos BoardPosition
+	 * @return BoardLabel, or null if this label has no successor
+	 */
+	public BoardLabel nextLabelAt(final BoardPosition pos) {
+		String next = this.getNextLabel();
+		if(next == null) {
+			return null;
+		}
+		return new BoardLabel(pos, next);
+	}
+
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 	public BoardLabel clone() {
@@ -82,6 +100,14 @@
 	}
 
 	/**
+	 * Method getNextLabel.
+	 * @return String the text following this label, or null if there is none
+	 */
+	public String getNextLabel() {
+		return nextLabel(this.fieldLabel);
+	}
+
+	/**
 	 * Method getTypeCode.
 	 * @return String
 	 */
@@ -102,11 +128,75 @@
 	}
 
 	/**
+	 * Computes the label text that follows the given one.
+	 * @param label String
+	 * @return String the successor, or null if the text is not part of a sequence
+	 */
+	public static String nextLabel(final String label) {
+		if(label == null || label.length() == 0) {
+			return null;
+		}
+		int start = label.length();
+		while(start > 0 && isRun(label.substring(start - 1, start), '0', '9')) {
+			start--;
+		}
+		if(start < label.length()) {
+			// A trailing number counts up, whatever text precedes it.
+			return label.substring(0, start) + increment(label.substring(start), '0', '9', '1');
+		}
+		if(isRun(label, 'A', 'Z')) {
+			return increment(label, 'A', 'Z', 'A');
+		}
+		if(isRun(label, 'a', 'z')) {
+			return increment(label, 'a', 'z', 'a');
+		}
+		return null;
+	}
+
+	/**
 	 * @see net.alromex.sgf.BoardObject#getType()
 	 */
 	public String getType() {
 		return "Label";
 	}
 
+	/**
+	 * Counts a run of characters up by one, carrying from right to left.
+	 * @param run String made only of characters between low and high
+	 * @param low first character of the range
+	 * @param high last character of the range
+	 * @param lead character put in front when every place carries over
+	 * @return String
+	 */
+	private static String increment(final String run, final char low, final char high, final char lead) {
+		char[] chars = run.toCharArray();
+		for(int i = chars.length - 1; i >= 0; i--) {
+			if(chars[i] < high) {
+				chars[i]++;
+				return new String(chars);
+			}
+			chars[i] = low;
+		}
+		// Every place carried over: the run grows by one character.
+		return lead + new String(chars);
+	}
+
+	/**
+	 * Tells whether all characters of the text lie between low and high.
+	 * @param text String
+	 * @param low char
+	 * @param high char
+	 * @return boolean
+	 */
+	private static boolean isRun(final String text, final char low, final char high) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < low || c > high) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
